A player statistics stream that is already running can switch project type halfway through its life. The name requested for a duel depends on the current project type, but the stream files its results under the DuelKey alone. After a change, a refresh can therefore put another project's data under the same duel. Each stream should keep the project type it first uses, for all its requests. A stream created after the change should use the new type. The project type should still not be read before a name is needed.

The invoke function passes projectTypeProvider, unevaluated, into PlayerStatisticsNodeKeyFactory. The result is the (DuelKey) -> String function that playerStatisticsNodeFactory uses to turn a duel into a request name. PlayerStatisticsNodeKeyFactory receives a function and not an Int, so it probably calls that function each time it builds a name. Nothing in invoke limits how often the provider is read or ties one stream to one value.

That matters because the resulting stream is a DataStream<DuelKey, PlayerStatistics>. Its key is the DuelKey, and the project type enters only on the way to the String name. If the provider's answer changes while the stream is in use, the same DuelKey leads to a different name, yet the stream has no way to tell the two results apart. Whatever it holds for that duel, and any update merged into it, can then come from two projects.

Take one DuelKey and a provider that returns 1 at first and 2 later. With the present lines, the initial request uses a name built with 1, and a refresh after the change uses a name built with 2, both for the same entry. With the new lines, both names are built with 1, because the first value is kept for that stream. If invoke is called again after the change, the new stream reads the provider for itself and builds its names with 2.

The value has to be kept per stream and not per PlayerStatisticsNodeStream instance. Holding it in a property of the class would be shorter, but every later invoke would then reuse the first project type, and a change would never take effect. Since invoke already builds fresh fetchers and a fresh SignedContentRefreshStrategy on each call, a local value with the same lifetime fits. Adding the project type to DuelKey would also separate the results, but that type is used by the signature stream and the mappers too, so it would be a much wider change for the same gain.

I also considered reading the provider directly at the start of invoke. That is simpler, but it moves the first read to an earlier moment, and a caller may create the stream before the project type is settled. A local property delegated to lazy keeps the read at the point where a name is first needed. Its default mode is synchronized, so two threads asking for the first name together get the same value. If the provider throws, lazy stores nothing and the next request tries again, so an early failure does not break the stream for good.

I move the construction of the statistics stream into a private function, so that the kept value sits beside the only code that uses it and invoke still reads as a list of what is paired. The statistics stream is still built before duelSignsGetter is called, and the mappers and the refresh strategy are passed as before. The constructor keeps its parameters, so DetailDuelWidgetRepository, which constructs this class, needs no change. What still has to be checked is how long its streams live: one that is held across a project change will now stay on the old type until invoke is called again. The comments should state this lifetime, since it is now part of what the class promises.

A test can pass a playerStatisticsNodeFactory that captures the key function, together with a provider whose value the test controls. It should pin down that invoke alone does not call the provider, and that one captured function gives the same name for a DuelKey before and after the value changes. It should also check that the function captured from a second invoke gives the name for the new value. A provider that throws once and then returns a value would cover the retry.

@@ -2,8 +2,9 @@
  * Assembles a signed data stream of PlayerStatistics keyed by DuelKey from node-based responses.
  * Each invoke wraps a PlayerStatisticsNodeFetcher on the PROJECT url type with nodeFetcherFactory
  * and a NodeObjectFactory. It hands that String-keyed node fetcher and
- * PlayerStatisticsNodeKeyFactory to playerStatisticsNodeFactory. It then pairs the resulting data
- * stream with the duel signature stream inside signedDataStreamFactory.
+ * PlayerStatisticsNodeKeyFactory, fixed to one project type per stream, to
+ * playerStatisticsNodeFactory. It then pairs the resulting data stream with the duel signature
+ * stream inside signedDataStreamFactory.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -26,6 +27,9 @@
  * Differs from PlayerStatisticsStream in two ways: it requests df_psn_ names through a Node
  * conversion step, and it passes PlayerStatisticsNodeKeyMapper, which keeps the whole DuelKey,
  * where the other stream cuts the key down to its event id.
+ *
+ * The value of projectTypeProvider may change over time. It affects the requested names but not the
+ * DuelKey that results are stored under, so a single stream must never mix two project types.
  */
 internal class PlayerStatisticsNodeStream(
     private val signedDataStreamFactory: SignedDataStreamFactory,
@@ -40,21 +44,31 @@
 ) : () -> SignedDataStream<DuelKey, PlayerStatistics, DuelKey, SignatureType> {
     /**
      * Builds fresh fetchers and a fresh SignedContentRefreshStrategy on each call, and calls
-     * duelSignsGetter again.
+     * duelSignsGetter again. Each returned stream also settles on its own project type, so a changed
+     * project type takes effect with the next call and not in streams that already use the old one.
      */
     override fun invoke(): SignedDataStream<DuelKey, PlayerStatistics, DuelKey, SignatureType> {
         return signedDataStreamFactory.create<DuelKey, PlayerStatistics, DuelKey, SignatureType>(
-            playerStatisticsNodeFactory(
-                nodeFetcherFactory(
-                    PlayerStatisticsNodeFetcher(requestExecutor, UrlType.PROJECT),
-                    NodeObjectFactory()
-                ),
-                PlayerStatisticsNodeKeyFactory(projectTypeProvider)
-            ),
+            createStatisticsStream(),
             duelSignsGetter(),
             PlayerStatisticsNodeKeyMapper,
             PlayerStatisticsNodeSignatureMapper,
             SignedContentRefreshStrategy()
         )
     }
+
+    /**
+     * Reads the project type when the first name is needed, not here, and keeps that value for all
+     * later names of the same stream.
+     */
+    private fun createStatisticsStream(): DataStream<DuelKey, PlayerStatistics> {
+        val projectType by lazy(projectTypeProvider)
+        return playerStatisticsNodeFactory(
+            nodeFetcherFactory(
+                PlayerStatisticsNodeFetcher(requestExecutor, UrlType.PROJECT),
+                NodeObjectFactory()
+            ),
+            PlayerStatisticsNodeKeyFactory({ projectType })
+        )
+    }
 }
